Once the SCP-001 records are listening, there is no deliberate way out. Whatever the player types next is handed to the server as a command. The only exit is to type something that happens to fail, which reports a database error. Ordinary words that are real commands, such as help or list, actually run and start the 320-second lock.

Players should be able to type cancel or abort, with or without a leading slash and in any case, to stop listening. Nothing should run, no cooldown should be recorded, and they should get a clear confirmation. The item tooltip should tell them this option exists.

The chat hook in ChatInterceptor reads the scp001_listening boolean from the player's entity data. When it is set, the hook treats the trimmed chat line as a command. It strips at most one leading slash, echoes "Rewriting database parameters: /" plus the line, and passes the line to the server's command manager. A positive count means success: the flag is cleared, the world time goes into scp001_last_used, and the low sound plays. A count of zero or less, or an exception, clears the flag and prints the DATABASE_ERROR line. In every case the event is cancelled, so the text never reaches public chat.

The gap is that the hook has no branch for "I changed my mind". Every line typed while listening goes to the command manager. A player who activated the records by mistake, or who decides not to rewrite anything, has two options. They can type something that fails, which probably happens for an unknown word. Or they can type something that succeeds and spend the item.

Take the line "cancel". Today it becomes the command "cancel". The player first sees "Rewriting database parameters: /cancel". The manager probably finds no such command and reports zero, so the player then gets "[DATABASE_ERROR] Execution failed. Syntax unreadable." and the flag is cleared. The exit works only by accident, and it looks like a failure.

Take "help" instead. That is a real server command, so it probably returns a positive count. The hook then writes scp001_last_used and says the object is locked for 320 seconds, though the player only wanted out.

I want a small set of abort words, cancel and abort. When one of them is the whole line, listening ends quietly: the flag is cleared, nothing goes to the manager, and no time is written to scp001_last_used. The player gets a message that says so. With these rules, "cancel", "/Cancel" and "ABORT" each print "[SCP-001] Listening terminated. No parameters were rewritten." and leave the item ready for use. "cancel everything" and "//cancel" are not exact matches, so they still take the command path they take today.

The check runs after the existing trim and single-slash strip, so it sees exactly the string that would otherwise be executed. This keeps the rules simple to state. Whitespace around the line and one leading slash do not matter. Matching is case-insensitive through equalsIgnoreCase. Anything else on the line means it is not an abort. Matching a prefix or searching for the word anywhere in the line would be riskier. A legitimate command could contain "cancel" as an argument, and the player would lose the rewrite without understanding why.

The abort branch sits before the `!world.field_72995_K && world.func_73046_m() != null` guard, not inside the try block. Clearing a boolean in the player's entity data does not need the command manager or the server object. So the abort works even in the odd case where the guard would skip execution and, as the comment there says, leave the flag set. The branch cancels the event and returns at once, like the early failure return in the try block. The typed word therefore never shows in public chat, and nothing after it runs: no echo, no sound, no cooldown. The comment at the end of the method says cancelling covers every case where the flag was set. That stays true, but it now describes only the paths that reach that line, so I reword it to mention the abort exit.

I keep the words in one array on ChatInterceptor, with a small isAbortMessage helper next to it. Putting literals straight into the if would work, but the tooltip also needs to name the words. A single array keeps the two from drifting apart. The array and helper are package-private static members of the handler class, so they add nothing to the public surface.

The words cannot be configurable. The file has no configuration mechanism, and adding one would be a much larger change than this option deserves. Two fixed English words, described in the tooltip, are enough. They also do not collide with anything a player would reasonably want to run through the records.

For discoverability, ItemCustom gets a client-only tooltip through the item's information hook, func_77624_a. It calls the superclass first, then adds two grey lines. The first explains that the next chat line is run as a command while the records are listening. The second names the abort words, built with String.join over the shared array. This needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. The method carries @SideOnly(Side.CLIENT), like registerModels, so the server never loads the client-only flag type.

The tooltip cannot show whether this player is currently listening. The flag lives in server-side entity data and is probably not synced to the client, so the tooltip stays static. Nothing about registration changes. The ObjectHolder name, the registry name and the model location all still use scp_001_the_records, so the registry test and the test that stacks the item in the main hand behave as before.

The file's header comment says that while the flag is set the next chat line is run as a server command. That is no longer the whole story, so it gains a sentence about the abort words: they clear the flag without running anything and without writing scp001_last_used. Nothing else in the header becomes false. The procedure call in func_77659_a and the keys it receives are untouched.

A test should set scp001_listening on a player and post a ServerChatEvent with "cancel". It should then check four things: the flag is false, scp001_last_used is still absent, the event is cancelled, and the player received the termination message. The same should hold for "/ABORT" with surrounding spaces. A third case, "cancel now", should still go to the command manager and end in the failure path with the DATABASE_ERROR line. A last case should check that a player without the flag who types "cancel" chats normally, with the event left uncancelled. The new branch sits inside the existing flag check, so that last case should pass unchanged.

@@ -5,10 +5,13 @@
  * it is only read and cleared here. While the flag is set, the player's next chat line is not
  * broadcast but run as a server command. Success clears the flag, stores the world time under
  * scp001_last_used and plays a sound, while a failure or an exception only clears the flag.
+ * Typing one of the abort words (cancel or abort, any case, one optional leading slash) instead
+ * ends listening mode: the flag is cleared, no command runs and scp001_last_used is not written.
  */
 package net.mcreator.scpprojectanomalous.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
@@ -16,6 +19,7 @@
 import net.mcreator.scpprojectanomalous.procedure.ProcedureSCP001TheRecordsRightClickedInAir;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.command.ICommandManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -87,6 +91,18 @@
 			return 1F;
 		}
 
+		/**
+		 * Explains the listening mode on the item itself, including the words that leave it
+		 * without running anything. The words come from ChatInterceptor so both stay in step.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("§7While the records are listening, your next chat line is run as a command.§r");
+			list.add("§7Type " + String.join(" or ", ChatInterceptor.ABORT_WORDS) + " to stop listening without rewriting anything.§r");
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The stock result is returned unchanged, so the procedure never alters what the hand
@@ -113,6 +129,25 @@
 
 	@Mod.EventBusSubscriber
 	public static class ChatInterceptor {
+		/**
+		 * Words that end listening mode without running a command. A line matches only when the
+		 * whole trimmed text, after one leading slash is removed, equals a word ignoring case.
+		 */
+		static final String[] ABORT_WORDS = {"cancel", "abort"};
+
+		/**
+		 * Returns true when the prepared chat line is exactly one of the abort words. Lines that
+		 * merely contain a word, such as a command with cancel as an argument, do not match.
+		 */
+		static boolean isAbortMessage(String message) {
+			for (String word : ABORT_WORDS) {
+				if (word.equalsIgnoreCase(message)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SubscribeEvent
 		public static void onPlayerChat(ServerChatEvent event) {
 			EntityPlayerMP player = event.getPlayer();
@@ -131,6 +166,16 @@
 					// Only one leading slash is removed: /time set day and time set day both run
 					// as time set day, while //x runs as /x.
 					rawMessage = rawMessage.substring(1);
+				}
+
+				// A listening player who changes their mind can type an abort word. The flag is
+				// cleared, nothing is executed and no cooldown is written, so the records stay
+				// ready. This does not need the server object, so it works before the check below.
+				if (isAbortMessage(rawMessage)) {
+					nbt.func_74757_a("scp001_listening", false);
+					player.func_145747_a(new TextComponentString("§7[SCP-001] Listening terminated. No parameters were rewritten.§r"));
+					event.setCanceled(true);
+					return;
 				}
 
 				// Off the server, or with no server object, no command runs and the flag stays
@@ -176,7 +221,8 @@
 					}
 				}
 				// Cancelling keeps the typed text out of public chat whenever the flag was set,
-				// whatever happened to the command.
+				// whatever happened to the command. The abort and failure paths cancel on their
+				// own before returning, so every listening line is hidden.
 				event.setCanceled(true);
 			}
 		}
